The artist list test and the catalog test each walk through several unrelated behaviours in one go. When an early step fails, everything after it goes unchecked, and the failing test's name does not say which behaviour broke. Later checks can also lean on what earlier steps left behind, such as an event already recorded before the step meant to send it. Each behaviour should be covered by a test that starts from its own launch and is named for what it checks. Every existing check must stay, and checks that could pass by accident should be made conclusive.

The artist list test, named artistListMarksNowPlayingAndFavouritesAndOpensAnArtistsFeed, carries three things in its name and checks them in one method. It looks at the now playing row, marks and unmarks a favourite, and then chooses an artist and expects that artist's feed. The catalog test is the same kind of walk: catalogShowsAlbumsPlaysASongOpensLyricsAndTheBuyLink loads the catalog, plays a song, presses buy and finally opens the lyrics.

JUnit stops a test method at its first failed assertion, so in both tests the order of the steps decides what gets checked. Suppose the buy button produces a link with a space in place of a hyphen. Under the present lines the catalog test fails on the getDataString comparison and the lyrics tap below it never runs. The report names a test about albums, playback, lyrics and the link, which leaves the reader to work out which one broke.

With the new lines the same fault fails only buyButtonOpensTheSongsStoreLink. The tests for the song row, for playback and for the lyrics still run and give their own verdict. That is the main gain: one fault gives one failing name, and a second, independent fault in the lyrics is no longer hidden behind the first.

There is a subtler weakness in the artist part. After choosing an artist, the test expects a request starting with the artist_list_stop event. The requested helper probably looks at everything the server has recorded since launch, and by that point the favourites steps have probably closed and reopened the list once already. If so, a stop event is on record before the artist is ever chosen.

Take a record that already holds POST /events/artist_list_stop?feed_code=KSEG from that earlier closing, and an app that sends nothing when an artist is chosen. Under the present lines the check finds the old entry and passes. Under the new lines the choosing test has its own launch, opens the list once, and asserts that no such request is recorded yet. The click is then the only thing left that can satisfy the check, so the silent app fails it.

I want that precondition written down as an assertion, because a fresh launch alone only makes it likely. It is a plain noneMatch over app.server.requests, with no waiting. Polling would be wrong here, since a wait is for something to appear and this line states that something has not happened. It sits after artists() returns, when the list is open and its rows are loaded.

The favourites test gets a similar anchor. Today it clicks the favourite view in row 2, and later compares the icon with icon_favorite_on, but nothing near the click says how the icon looked beforehand. If the app drew the "on" icon for every artist, that later comparison would still hold. I add an assertNotEquals on row 2 before the click, so the icon has to change between the two readings. The click is expected to send a PUT, so the row should start out unmarked.

For the catalog I need the same opening steps in four tests: open the custom URL, wait for CatalogFragment with more than one song, settle, and take the first row. Repeating them four times would invite them to drift apart, so they go into one private helper, firstSong, placed next to artists(), which does the matching job for the artist list. It returns the row view, because every one of the four tests starts from that row.

The wait condition in the helper is the one used now, including the count greater than 1 and the limit of 10000 milliseconds, and the 300 millisecond settle follows it. The row is still child 0 of the songs list. With the sample data that row still has to show "Harbor Lights" and "The Delta Kings" at positions 1 and 2, and the catalog request, the album name and the 1974 release year are still compared in the first of the four tests.

The browser registration moves into the buy test alone. At present it runs at the top of the catalog test, far from the click that needs it, and a reader has to guess which later step depends on it. Only the ACTION_VIEW intent from the buy button needs an activity to resolve to. That test keeps throws Exception, since adding an intent filter through the shadow package manager can throw a checked exception.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector, so that later steps would run after an early failure. That would not remove the shared state: the stop event would still be on record from the earlier closing, and a step after a broken one would run on whatever screen the failure left behind. Separate launches solve both problems with nothing new to learn, and they follow the shape the class already uses, with main = app.launch() called once in each test.

The price is time. Two launches become seven, and each of the new tests waits for its list to load and settle again. I accept that, because these waits are polls that end as soon as the screen is ready, plus short fixed settles. I do not want to save time by sharing one launched activity between tests, since that would bring back the very coupling I am removing.

One assumption deserves attention. The buy button and the lyrics tap now act on a song that has never been played, whereas today both come after the click on the stop view. I expect neither to depend on playback, and if either did, that would be worth knowing, since a listener can press buy without playing anything first. It still has to be confirmed by running the class.

What the tests should pin down afterwards is everything they pin down now, only in smaller units. The now playing test keeps the start event, the flag on row 0 and the pale yellow icon. The favourites test keeps the PUT, the icon after reopening and the DELETE. The choosing test keeps the stop event, the feed screen and the stream request. The playback test still drains the services from launch before its click, so that comment stays true.

@@ -117,6 +117,18 @@
         return (ListView)main.findViewById(R.id.artistlist);
     }
 
+    /** Opens the station's catalog, waits for its songs and returns the first song's row. */
+    private View firstSong()
+    {
+        // Opens the catalog through the app's own URL scheme, the way a link would, with KSEG as
+        // the artist code.
+        main.openCustomURL(StationFeedStartSource.START_SOURCE_URL, "clip-api://open-artist-music-screen/KSEG", true);
+        // Waits for more than one song row so the list has loaded and not just begun.
+        assertTrue(App.await(() -> screen() instanceof CatalogFragment && ((ListView)main.findViewById(R.id.songs)).getCount() > 1, 10000));
+        App.settle(300);
+        return ((ListView)main.findViewById(R.id.songs)).getChildAt(0);
+    }
+
     private static View cell(ListView list, int position)
     {
         // Scrolling the row into view gives it a child view. Its index is position minus the first
@@ -127,7 +139,7 @@
     }
 
     @Test
-    public void artistListMarksNowPlayingAndFavouritesAndOpensAnArtistsFeed() throws Exception
+    public void artistListStartsWithTheNowPlayingArtist() throws Exception
     {
         main = app.launch();
         ListView list = artists();
@@ -135,6 +147,16 @@
         assertEquals("true", ((JSONObject)list.getItemAtPosition(0)).getString("now_playing"));
         // The now playing artist is row 0, and its favourite icon is coloured pale yellow.
         assertEquals(Color.parseColor(main.getString(R.color.color_pale_yellow)), ((TextView)cell(list, 0).findViewById(R.id.favorite)).getCurrentTextColor());
+    }
+
+    @Test
+    public void favouriteArtistMovesUpTheListAndCanBeRemoved() throws Exception
+    {
+        main = app.launch();
+        ListView list = artists();
+        // The artist in row 2 starts out unmarked, so the "on" icon seen after reopening the list
+        // can only come from the click below.
+        assertNotEquals(main.getString(R.string.icon_favorite_on), ((TextView)cell(list, 2).findViewById(R.id.favorite)).getText().toString());
 
         String last = ((JSONObject)list.getItemAtPosition(2)).getString("feed_code");
         // Marking the artist in row 2 as a favourite is expected to send a PUT with its feed code.
@@ -151,6 +173,16 @@
         assertEquals(main.getString(R.string.icon_favorite_on), favorite.getText().toString());
         favorite.performClick();
         assertTrue(requested("DELETE /mobile/artists/favorites?artist_code=" + last));
+    }
+
+    @Test
+    public void choosingAnArtistClosesTheListAndOpensTheArtistsFeed() throws Exception
+    {
+        main = app.launch();
+        ListView list = artists();
+        // requested() counts everything recorded since launch, so the stop event must still be
+        // missing while the list is open; after the click it can only come from the choice.
+        assertTrue(app.server.requests.stream().noneMatch(r -> r.startsWith("POST /events/artist_list_stop")));
 
         JSONObject artist = (JSONObject)list.getItemAtPosition(0);
         // Choosing an artist closes the list, which sends artist_list_stop, and opens a
@@ -185,30 +217,22 @@
     }
 
     @Test
-    public void catalogShowsAlbumsPlaysASongOpensLyricsAndTheBuyLink() throws Exception
-    {
-        main = app.launch();
-        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
-        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
-        view.addDataScheme("https");
-        view.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
-        // Registers an activity for https VIEW intents, so the intent the buy button starts has an
-        // activity to resolve to.
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, view);
-
-        // Opens the catalog through the app's own URL scheme, the way a link would, with KSEG as
-        // the artist code.
-        main.openCustomURL(StationFeedStartSource.START_SOURCE_URL, "clip-api://open-artist-music-screen/KSEG", true);
-        // Waits for more than one song row so the list has loaded and not just begun.
-        assertTrue(App.await(() -> screen() instanceof CatalogFragment && ((ListView)main.findViewById(R.id.songs)).getCount() > 1, 10000));
-        App.settle(300);
+    public void catalogShowsAlbumsAndSongs()
+    {
+        main = app.launch();
+        View song = firstSong();
         assertTrue(requested("GET /mobile/catalog?station_code=KSEG"));
         assertEquals("River Town", ((TextView)main.findViewById(R.id.name)).getText().toString());
         assertEquals("1974", ((TextView)main.findViewById(R.id.released)).getText().toString());
-        View song = ((ListView)main.findViewById(R.id.songs)).getChildAt(0);
         // Texts 1 and 2 of the row are the song title and the artist.
         assertEquals(List.of("Harbor Lights", "The Delta Kings"), App.texts(song).subList(1, 3));
+    }
+
+    @Test
+    public void playingACatalogSongStartsTheAudioPlayer() throws Exception
+    {
+        main = app.launch();
+        View song = firstSong();
 
         // Drains the services started during launch, so the next started service can only come
         // from the song click.
@@ -221,14 +245,35 @@
         assertEquals(AudioPlayerService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
         assertEquals("101", main.getPINUniqueID());
         assertEquals(View.VISIBLE, song.findViewById(R.id.progress_bar).getVisibility());
-
+    }
+
+    @Test
+    public void buyButtonOpensTheSongsStoreLink() throws Exception
+    {
+        main = app.launch();
+        ComponentName browser = new ComponentName("com.android.browser", "com.android.browser.BrowserActivity");
+        IntentFilter view = new IntentFilter(Intent.ACTION_VIEW);
+        view.addDataScheme("https");
+        view.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(browser);
+        // Registers an activity for https VIEW intents, so the intent the buy button starts has an
+        // activity to resolve to.
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(browser, view);
+
+        View song = firstSong();
         song.findViewById(R.id.buy).performClick();
         Intent buy = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         // The link joins the artist and the title in lower case with hyphens: "The Delta Kings"
         // and "Harbor Lights" give the-delta-kings-harbor-lights.
         assertEquals("https://store.example/music/the-delta-kings-harbor-lights", buy.getDataString());
-
+    }
+
+    @Test
+    public void tappingACatalogSongOpensItsLyrics()
+    {
+        main = app.launch();
+        View song = firstSong();
         // Tapping the row's content opens the lyrics screen, filled from the clip's lyrics
         // request.
         song.findViewById(R.id.content).performClick();
